The open/close wrapper pairs braces or brackets after each tokenize, but it gives callers no way to learn whether the text was balanced. A close token with nothing open is skipped without a trace. Opens that never close end up in the map with no end, but nobody can list them without probing offsets one by one. An editor that wants to flag a stray "}" or a missing ")" has nothing to work with. After each tokenize, the wrapper should report where the unmatched closes and the unclosed opens start, and whether both sets are empty. Pairing and level answers must stay exactly as they are.

Right now extractSymbols walks the tokens. It compares only kind 0 tokens with the open and close spellings. On an open it pushes the token's start offset onto a stack. On a close it pops and pushes a pair of the popped offset and the close token's end into the OpenCloseMap. Two cases fall outside that path. If a close arrives while the stack is empty, the line "if (stack.size() == 0) continue;" drops it, and nothing records that it was there. If opens are still on the stack at the end, they are sorted and pushed into the map with a null end. That keeps getLevel and getOpenClosable working, but the only way to find them afterwards is to query offsets.

Both cases are exactly what a caller needs when it wants to point at broken structure. The wrapper is the one place that sees every open and close in order, so it is the natural owner of this information. Rebuilding it elsewhere would mean tokenizing again and repeating the stack logic. In the program the wrappers are chained, with bracketsWrapper tokenizing through blocksWrapper, so each wrapper already holds the result of the latest tokenize for its own pair of spellings. A balance report fits that model without changing how the chain is built.

I plan to keep two lists beside the stack and the map. One holds the start offsets of closes that found the stack empty. The other holds the start offsets of opens that were never closed. Both are cleared at the start of extractSymbols, together with the stack and the map, so they describe the most recent tokenize call, just as getLevel and getOpenClosable do. I will extend the class comment at the top to say so.

For the stray closes I record token.getLocation().getOffset(), the start of the close token, not its end. The start is what an editor underlines or jumps to, and it matches the open side, where the stack also holds start offsets. The skip itself stays: the stray close still does not go into the map, so the map's content and order do not change. The program calls getOpenClosable and getLevel on the brace-block wrapper at arbitrary offsets, and those answers must not move.

For the unclosed opens I do not add a second pass. The loop that already pushes (offset, null) items iterates over the sorted copy of the stack, so I add each item to the new list in that same loop. The list therefore comes out in ascending offset order, and it matches the null-end items in the map one to one and in the same order. The stray-close list is filled in token order, which for a tokenizer's output is ascending too.

The accessors return a snapshot: an unmodifiable list built from a fresh ArrayList. An unmodifiable view would be cheaper, but it would silently change under the caller on the next tokenize, because extractSymbols clears and refills the same list. A caller that keeps the result of one run to compare with the next would get confusing answers from a view. I also add a boolean query that is true when both lists are empty. That is the common question ("is anything wrong here?") and it saves callers from checking two lists.

An example shows the difference. Take "}" starting at 5, "{" at 10, and "}" starting at 20 and ending at 21, all kind 0, with open "{" and close "}". Today the first close hits the empty stack and is skipped. The map receives the single pair (10, 21). Nothing tells the caller that offset 5 holds a stray brace. With the new lines the map receives the same single pair, the stray-close list is [5], the unclosed list is empty, and the balance query is false. Now take "{" at 10, "{" at 20, and "}" ending at 31. Both today and afterwards the map holds (20, 31) and then (10, null). The new unclosed list is [10], the stray-close list is empty, and the query is false.

Edge cases are few. Before any tokenize call both lists are empty because they are initialised at their declarations, so the query answers true. That is consistent with the map, which is also empty then. Tokens of other kinds are still ignored, so a "}" inside a string literal or comment is never counted as stray. The lists hold boxed Integers in an ArrayList, which serializes like the existing stack. The no-argument constructor leaves map null and still cannot tokenize, which I do not touch.

No caller has to change. The constructors, tokenize, getLevel and getOpenClosable keep their signatures and results. The new methods are only additions, and List and Collections are already imported.

A test should pin down several things. A leading stray close is reported at its start offset and left out of the map. Several unclosed opens are reported in ascending order and match the null-end map items. A balanced input reports two empty lists and true. A second tokenize on different input replaces, and does not accumulate, the previous report. A list obtained before the second call must keep its old contents.

@@ -2,7 +2,9 @@
  * Records the start and end offsets of matching open and close tokens, so callers can ask for the
  * nesting level or the enclosing pair at an offset. tokenize returns the wrapped tokens unchanged,
  * but first clears and rebuilds the stack and map from them. getLevel and getOpenClosable
- * therefore answer for the most recent tokenize call.
+ * therefore answer for the most recent tokenize call. The same call also records where close
+ * tokens with nothing open and opens that were never closed start, so callers can report
+ * unbalanced text.
  */
 package name.mivitec.clang;
 
@@ -34,6 +36,12 @@
     private String close;
 
     private OpenCloseMap map;
+
+    // start offsets of close tokens that found nothing open, in token order
+    private List<Integer> unmatchedCloses = new ArrayList<Integer>();
+
+    // start offsets of open tokens that were never closed, ascending
+    private List<Integer> unclosedOpens = new ArrayList<Integer>();
 
     /**
      * The no-argument constructor leaves open, close and map null; the other two constructors set
@@ -68,6 +76,8 @@
 
         stack.clear();
         map.clear();
+        unmatchedCloses.clear();
+        unclosedOpens.clear();
 
         for (Token token : tokens) {
             // Only tokens of kind 0 are compared with the open and close spellings; all others are
@@ -77,8 +87,11 @@
                     // open keyword
                     stack.push(token.getLocation().getOffset());
                 } else if (token.getSpelling().equals(close)) {
-                    // check that stack isn't empty!
-                    if (stack.size() == 0) continue;
+                    // a close with nothing open is not paired; remember where it starts
+                    if (stack.size() == 0) {
+                        unmatchedCloses.add(token.getLocation().getOffset());
+                        continue;
+                    }
                     // close keyword
                     Integer openOffset = stack.pop();
 
@@ -98,6 +111,7 @@
             List<Integer> items = new ArrayList<Integer>(stack);
             Collections.sort(items);
             for (Integer item : items) {
+                unclosedOpens.add(item);
                 OpenCloseMap.IOpenClosable unclosed = new OpenCloseMap.OpenClosableImpl(item, null);
                 map.push(unclosed);
             }
@@ -112,4 +126,30 @@
         return map.getOpenClosable(offset);
     }
 
+    /**
+     * Returns the start offsets of close tokens from the most recent tokenize call that had no open
+     * token to pair with, in token order. These closes are not in the map. The returned list is a
+     * snapshot and does not change on later tokenize calls.
+     */
+    public List<Integer> getUnmatchedCloseOffsets() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(unmatchedCloses));
+    }
+
+    /**
+     * Returns the start offsets of open tokens from the most recent tokenize call that were never
+     * closed, in ascending order. They match the items pushed into the map with a null end. The
+     * returned list is a snapshot and does not change on later tokenize calls.
+     */
+    public List<Integer> getUnclosedOpenOffsets() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(unclosedOpens));
+    }
+
+    /**
+     * Returns true when the most recent tokenize call found neither unmatched closes nor unclosed
+     * opens, and also before any tokenize call.
+     */
+    public boolean isBalanced() {
+        return unmatchedCloses.isEmpty() && unclosedOpens.isEmpty();
+    }
+
 }
